The discovery reply always advertises the IPv4 address found once, when the service is constructed. If the device has no network at that moment, or its address changes later (a DHCP renewal, or a switch between networks), every reply keeps announcing a stale address or 127.0.0.1. Clients then cannot connect to the stream. Each reply should carry the device's current local address.

Today the constructor walks `NetworkInterface.getNetworkInterfaces()` and takes the first IPv4 address on an interface that is up and not loopback, skipping 169.254.x.x link-local addresses. It falls back to "127.0.0.1" if nothing qualifies or the enumeration throws a `SocketException`. The result goes into `djiFlyBean.setIp(localIp)` exactly once. `listenForQueries` then serialises that bean for every matching query and never looks at the interfaces again. A service created before Wi-Fi is up, or one that outlives an address change, therefore hands out an address nobody can reach. This matters most because the listener runs on a long-lived daemon thread.

The fix is to turn the address lookup into its own small static method that returns the address string. The constructor calls it to keep its current initial value. The listener calls it again just before it builds the JSON reply. I prefer refreshing at reply time over a periodic refresh on the 5-second timeout path. A reply is the only moment the value is read, and querying the interfaces once per discovery query costs nothing worth saving. Replying from the address the query arrived on would be more precise. But `listenSocket` is bound to 52380 on all interfaces, and `DatagramPacket` does not expose the local address it was received on. So enumerating the interfaces, as the constructor already does, is the honest option. The selection rules stay exactly as they are: up, not loopback, IPv4, not starting with "169.254.", and the first match wins. Inside the method the labelled `break search` becomes a direct `return`, and the fallback stays "127.0.0.1" with the same error message.

Here is an example. A service is constructed while the device has no usable interface, so the bean holds "127.0.0.1". The device then joins a network as 192.168.1.20, and a query containing "network" arrives from 192.168.1.5. Today the JSON reply carries "ip":"127.0.0.1". With the change it carries "ip":"192.168.1.20". For a device whose address never changes, both versions send the same value. The port, user and pwd fields are untouched in either case.

There are edge cases. If the interfaces disappear between the query and the reply, the reply falls back to "127.0.0.1", which is no worse than the constructor's behaviour. The refresh writes into whatever bean `djiFlyBean` currently points to. So an `ip` that a caller sets by hand, or places on a replacement bean, is now overwritten on each reply. That is the visible difference, and it is the point of the task. I call the setter on the same thread that serialises the bean, so the listener sees its own write. The existing `if (this.djiFlyBean != null)` check comes after my call. A null bean already fails on `nameDevBytes.length`, so a null bean breaks just as it does today, only earlier, at the `setIp` call. The constructor comment about the fallback moves into the new method's Javadoc. I also add a short comment at the constructor call.

A test should bind a listener, change the address the lookup returns (or verify the refreshed value against a fresh enumeration), send a datagram containing "network", and check the `ip` field of the JSON reply. It should also check that `port` remains 8554.

@@ -79,11 +79,22 @@
         djiFlyBean.setModel("unknown");
         djiFlyBean.setVersion("1.0");
         djiFlyBean.setDid(deviceId);
-        // Kept as the advertised address if no interface qualifies or the enumeration throws.
-        String localIp = "127.0.0.1";
+        // Initial address; listenForQueries refreshes it before every reply.
+        djiFlyBean.setIp(findLocalIp());
+        // The advertised port replaces the bean's default of 52381.
+        djiFlyBean.setPort(8554);
+        djiFlyBean.setUser("admin");
+        // Stores the password Base64-encoded, not in plain text, in the bean that replies carry.
+        resetPWD("admin123");
+    }
+
+    /**
+     * Returns the first IPv4 address of an up, non-loopback interface, skipping link-local
+     * 169.254.x.x addresses. Returns 127.0.0.1 if no interface qualifies or the enumeration throws.
+     */
+    private static String findLocalIp() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            search:
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (!networkInterface.isLoopback() && networkInterface.isUp()) {
@@ -91,8 +102,7 @@
                     while (addresses.hasMoreElements()) {
                         InetAddress addr = addresses.nextElement();
                         if (addr instanceof Inet4Address && !addr.getHostAddress().startsWith("169.254.")) { // 跳过链路本地地址
-                            localIp = addr.getHostAddress();
-                            break search;
+                            return addr.getHostAddress();
                         }
                     }
                 }
@@ -100,13 +110,7 @@
         } catch (SocketException e) {
             System.err.println("Error getting local IP address: " + e.getMessage());
         }
-
-        djiFlyBean.setIp(localIp);
-        // The advertised port replaces the bean's default of 52381.
-        djiFlyBean.setPort(8554);
-        djiFlyBean.setUser("admin");
-        // Stores the password Base64-encoded, not in plain text, in the bean that replies carry.
-        resetPWD("admin123");
+        return "127.0.0.1";
     }
 
     /**
@@ -189,6 +193,9 @@
                     if (length >= 7 && new String(data, 0, length, StandardCharsets.UTF_8).toLowerCase().contains("network")) {
                         System.out.println("Discovery query received from: " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
                         // 回复云台信息
+                        // Re-read the local address for each reply, so a network change after
+                        // construction is advertised instead of the address found back then.
+                        this.djiFlyBean.setIp(findLocalIp());
                         String nameDevData = new Gson().toJson(this.djiFlyBean);
                         // 转换为 byte[]
                         byte[] nameDevBytes = null;
